/dualwield give can only hand the weapon to the player who types it, and the console cannot use it at all. Admins want to create an offhand weapon for another online player, for example from the console or a script, by naming that player after the damage value. The player who receives it should be told, and errors should say whose inventory is full.

Today giveOffhandWeapon first refuses any sender that is not a Player, with "This command can only be used by players!". It then checks that a material argument is present and casts the sender to Player. Everything after that (addItem, the "Your inventory is full!" message, the "Created offhand weapon" confirmation) assumes that the sender and the recipient are the same person. So the console, a command block or an operator cannot give a prepared offhand weapon to anyone else. The help line and the usage message both advertise only "<weapon> [damage]".

The command already takes its arguments by position: args[1] is the material and args[2] is an optional damage parsed with Double.parseDouble. The least surprising extension is an optional fourth argument holding the target's name, looked up with plugin.getServer().getPlayerExact. I considered letting the third argument be either a damage value or a name, but player names may consist only of digits, so that would be ambiguous. To target someone the caller therefore also gives a damage value. I use getPlayerExact rather than a prefix match so that a typo never sends an item to the wrong person. Giving to others stays behind dualwield.create, since onCommand already checks that permission before it calls this method.

The order of the checks matters so that existing replies stay the same. The player-only refusal now applies only when fewer than four arguments are given. A console running "/dualwield give" still gets the same "only players" text as before, followed by a hint that a target can be named. A sender with at least two arguments and no fourth argument resolves to themselves exactly as today. An unknown name reports "Player not found: <name>" and gives nothing. When the recipient differs from the sender, a full inventory is reported as "<name>'s inventory is full!" instead of "Your inventory is full!". The recipient also gets a short notice naming the item. The sender's confirmation and custom-damage lines stay unchanged. Reading the material and the damage does not depend on the target, so "Invalid material" and "Invalid damage value" behave as before.

Two examples. The console runs "/dualwield give iron_sword 7.5 Steve". Today it is refused with "This command can only be used by players!". With the new lines, if Steve is online, he receives the weapon with custom damage 7.5 and is told "You received an offhand weapon: iron sword", and the console sees "Created offhand weapon: iron sword" and "Custom damage: 7.5". A player running "/dualwield give diamond_axe" gets exactly what they get now.

The help line and the usage text both gain "[player]". Tab completion stays as it is, since the third argument is free-form today too. A test should cover the console with and without a target, a name that is not online, the recipient's full inventory naming that player, and the unchanged result when a player gives to themselves.

@@ -139,7 +139,7 @@
         }
         
         if (sender.hasPermission("dualwield.create")) {
-            sender.sendMessage(ChatColor.YELLOW + "/dualwield give <weapon> [damage]" + ChatColor.WHITE + " - Create an offhand weapon");
+            sender.sendMessage(ChatColor.YELLOW + "/dualwield give <weapon> [damage] [player]" + ChatColor.WHITE + " - Create an offhand weapon");
         }
         
         sender.sendMessage(ChatColor.AQUA + "\nHow to use:");
@@ -174,18 +174,30 @@
     }
     
     private void giveOffhandWeapon(CommandSender sender, String[] args) {
-        // Only a player has an inventory to receive the item, so console senders are refused.
-        if (!(sender instanceof Player)) {
+        // Only a player has an inventory to receive the item, so console senders are refused
+        // unless they name a target player as the fourth argument.
+        if (args.length < 4 && !(sender instanceof Player)) {
             sender.sendMessage(ChatColor.RED + "This command can only be used by players!");
+            sender.sendMessage(ChatColor.RED + "To give to a player: /dualwield give <weapon> <damage> <player>");
             return;
         }
         
         if (args.length < 2) {
-            sender.sendMessage(ChatColor.RED + "Usage: /dualwield give <weapon> [damage]");
+            sender.sendMessage(ChatColor.RED + "Usage: /dualwield give <weapon> [damage] [player]");
             return;
         }
         
-        Player player = (Player) sender;
+        // The item goes to the named online player if one is given, otherwise to the sender.
+        Player player;
+        if (args.length >= 4) {
+            player = plugin.getServer().getPlayerExact(args[3]);
+            if (player == null) {
+                sender.sendMessage(ChatColor.RED + "Player not found: " + args[3]);
+                return;
+            }
+        } else {
+            player = (Player) sender;
+        }
         
         try {
             // valueOf throws IllegalArgumentException for an unknown name, which the outer catch
@@ -215,8 +227,16 @@
             if (offhandWeapon != null) {
                 // addItem returns whatever did not fit, so a full inventory gets nothing.
                 if (!player.getInventory().addItem(offhandWeapon).isEmpty()) {
-                    sender.sendMessage(ChatColor.RED + "Your inventory is full!");
+                    if (player.equals(sender)) {
+                        sender.sendMessage(ChatColor.RED + "Your inventory is full!");
+                    } else {
+                        sender.sendMessage(ChatColor.RED + player.getName() + "'s inventory is full!");
+                    }
                     return;
+                }
+                if (!player.equals(sender)) {
+                    player.sendMessage(ChatColor.GREEN + "You received an offhand weapon: " +
+                                     material.name().toLowerCase().replace("_", " "));
                 }
                 // Shows the material in readable form: IRON_SWORD becomes "iron sword".
                 sender.sendMessage(ChatColor.GREEN + "Created offhand weapon: " +
